An encrypted one-to-one message can be sent before its chat has a server room id. It then goes out with an empty room id that the server cannot route. It should wait instead, as group messages and status updates already do, until the room exists and pending messages are resent.

Today sendMessage picks the address in two branches. For a one-to-one chat it puts recipient_id when the chat is unencrypted, and otherwise puts room_id straight from getSystemId() with no check. Only the group branch returns early when getSystemId() is null. So an encrypted one-to-one chat whose room has not been registered on the server yet still builds a packet. Its room_id is null, and it goes to the server with a MessageSentListener attached. sendStatusUpdate already treats encrypted one-to-one chats and groups the same way and returns when the room id is missing. The message path is the odd one out.

Take an encrypted single chat with getSystemId() returning null and a pending text message. Under the present lines the packet is sent with a null room_id, and the server reply decides what happens to the message. Under the new lines sendMessage returns before the content is added or encrypted, and the message keeps SEND_PENDING. An unencrypted single chat with a null room id still goes out with recipient_id, as before. An encrypted single chat with room id "r1" still gets room_id "r1".

I want the addressing rule to match sendStatusUpdate. Unencrypted one-to-one chats use the counterpart's user id. Everything else needs a room id or sends nothing. The simplest way is to fold the condition into one test, isSingle() && !isEncrypted(), so the existing null check in the else branch covers encrypted singles too. Adding a second copy of the null check inside the single branch would also work, but it keeps two paths that have already drifted apart once. Returning early is safe here because the room registration callbacks call refreshRoomMessages with the chat id once the room exists. That resends stored pending messages, and a message left SEND_PENDING is picked up there.

The inline comment above the addressing and the one in the else branch both describe the old split, so they need rewording. The method's doc comment should also say that a chat lacking its room id sends nothing. A test should check that sendMessage on an encrypted single chat without a system id sends no packet and leaves the status unchanged. It should also check that the same chat with a system id still gets a room_id field.

@@ -307,7 +307,8 @@
      * Builds and sends the message packet, and MessageSentListener handles the server's reply.
      * Encrypted messages go out with type UNKNOWN_ENCRYPTED and an encrypted field holding JSON of
      * the body or media fields plus the real type. Plain messages carry the same values as packet
-     * fields.
+     * fields. A chat addressed by room id that has no server room id yet, encrypted one-to-one
+     * chats included, sends nothing and leaves the message as it is.
      */
     public static void sendMessage(Message msg) {
         Packet packet = new Packet("message:message");
@@ -320,17 +321,13 @@
             packet.getData().putInteger("type", msg.getType().getCode());
         }
         
-        // Encrypted one-to-one chats are addressed by room id, like groups; unencrypted ones are
-        // addressed by the counterpart's user id.
-        if (msg.getChat().isSingle()) {
-            if (!msg.getChat().isEncrypted()) {
-                packet.getData().putString("recipient_id", msg.getChat().getSingleCounterpart().getSystemId());
-            } else {
-                packet.getData().putString("room_id", msg.getChat().getSystemId());
-            }
+        // Unencrypted one-to-one chats are addressed by the counterpart's user id. Encrypted
+        // one-to-one chats are addressed by room id, like groups.
+        if (msg.getChat().isSingle() && !msg.getChat().isEncrypted()) {
+            packet.getData().putString("recipient_id", msg.getChat().getSingleCounterpart().getSystemId());
         } else {
-            // A group chat with no server room id cannot be addressed, so nothing is sent and the
-            // message keeps its current status.
+            // A chat with no server room id cannot be addressed yet, so nothing is sent and the
+            // message keeps its current status until refreshRoomMessages resends it.
             if (msg.getChat().getSystemId() == null) {
                 return;
             }
